A MemoryStream can only ever grow: there is no way to set its length, and in particular no way to shorten it. A caller that seeks back and writes new, shorter content ends up with the old trailing bytes still in the stream. Those bytes then show up in reads and in toByteArray. Preallocated blocks can never be handed back either. I want callers to be able to set the stream's length to any non-negative value. Shortening must discard the cut-off content for good, so that growing the stream again later yields zeros and never the old bytes.

The stream keeps a logical length next to a linked list of fixed-size blocks. The class comment says the list may hold more blocks than length needs. In setMinLength, length is only ever raised: `if (length < newLength) length = newLength;`. The comment there states outright that writing inside existing content never shortens it. The stream therefore offers getLength but no way to change the length other than writing past the end.

That is a real gap for a common pattern. transferFrom's own comment warns that it writes at the current position and overwrites rather than appends. So seeking to 0 and copying in shorter data leaves the tail of the previous content in place. Concretely, take a stream holding 20000 bytes with 8192-byte blocks. A caller seeks to 0 and writes 10000 new bytes. Today the length stays 20000, and bytes 10000 through 19999 are stale. toByteArray returns all 20000 of them, and the caller cannot do anything about it short of building a new MemoryStream.

I want a public setLength(long) with the usual memory-stream meaning. A larger value extends the stream with zero bytes. A smaller value cuts it off. If the current position lies beyond the new length, it is moved back to the new length. That last rule matches what such a method conventionally does. It also keeps a fresh read on a shortened stream at the end rather than somewhere past it. The method cannot be a simple assignment to length, because of the invariant the seek comment relies on.

That comment says a write after seeking past length leaves a gap that reads as zeros, "because new blocks are zero-filled arrays". This only holds as long as every byte past length is zero. That covers the rest of the last used block as well as any preallocated blocks. Growing never breaks it. A naive truncation would. If I only set length to 10000 in the example above, bytes 10000 through 16383 would still sit in the second block holding old data. Bytes 16384 through 19999 would sit in a third block that stays in the list. A later seek(15000) plus a one-byte write would extend length to 15001, and bytes 10000 to 14999 would read back as the discarded content instead of zeros. Shortening must therefore restore the invariant explicitly.

I put that in a private helper, setMaxLength, which mirrors setMinLength. It returns false for a negative value and true with nothing done when the length is already at most the requested value. Otherwise it works out how many blocks the new length needs, with a ceiling division (newLength + blockSize - 1) / blockSize. It removes blocks from the end of the list until only that many remain. It then zeroes the part of the last kept block from newLength % blockSize up to blockSize, and finally assigns length.

For 10000 bytes the division gives 2 blocks. The third block is removed and the second is cleared from offset 1808 to 8191. For a length that ends exactly on a block boundary, say 8192, one block is kept and the remainder is 0. Nothing needs clearing, because the whole block is in use, so the fill is skipped. For 0 the block count is 0, the list empties and the remainder is 0, so list.getLast is never called on an empty list. When the remainder is positive, at least one block is kept. The list cannot have fewer blocks than needed, because it already covered the larger old length. So getLast always finds the right block.

I considered keeping the surplus blocks and zero-filling them instead of removing them. That would preserve capacity, but it costs a pass over every surplus block. It also leaves a shortened stream holding on to memory the caller has just said it no longer needs. Removing them is cheaper and gives the memory back. The price is that capacity preallocated by a constructor is released as well when the stream is shortened. The documentation of setLength says so. A later write simply adds fresh zeroed blocks again.

The growing direction needs no new code. setMinLength already ensures the capacity and raises length. Because of the invariant, the bytes between the old and new length are already zero, whether they lie in the rest of the last block or in untouched preallocated blocks. setLength therefore calls setMaxLength when the new value is smaller than length and setMinLength otherwise. A value equal to the current length goes to setMinLength, which does nothing. After either branch, position is lowered to length if it lies beyond it. I do this after the branch so it compares against the final length.

Take a position of 500 on a 100-byte stream. setLength(200) grows the stream to 200 and moves position to 200. setLength(600) leaves position at 500. In that case the next read returns 100 bytes, the 100 zero bytes from 500 to 599, because read copies up to the length. In the earlier example, a call of setLength(10000) leaves a length of 10000, two blocks and position 10000. A following setLength(20000) yields bytes 10000 to 19999 that read as zero, not the old content.

For a negative argument I throw IllegalArgumentException with the parameter name in quotes. This follows the existing `NullPointerException("'buffer'")` style. A silent false return, as the private helpers give, would be easy to ignore in a public method whose whole point is to change state. setLength returns void, since there is no partial outcome to report. I do not mark it as overriding anything, because it is not part of what the class implements today.

The block-clearing needs java.util.Arrays for Arrays.fill, so that import is added next to the other java.util imports. Several comments become incomplete or wrong and need mending. The class comment now states the invariant and that setLength keeps it. The seek comment gives the real reason the gap reads as zeros: the tail past length is always zero, not merely that new blocks start zeroed. The setMinLength comment says length only grows there and that only setLength shortens it. The transferFrom comment points out that the old bytes after shorter copied data remain until setLength cuts them off.

Existing callers see no difference. Nothing they call changes behaviour. A stream written with 1, 2, 3, 4 and then overwritten at offset 2 still has length 4. Streams built from arrays or input streams keep their content and position. toByteArray copies only up to length as before; after a truncation it simply sees fewer blocks.

A test should cover the following. Shortening a 20000-byte stream to 10000 gives getLength 10000, a toByteArray of 10000 bytes, and tell clamped to 10000. Growing it back to 20000 makes bytes 10000 through 19999 read as zero. The same should be checked through seek(15000) and a one-byte write, with bytes 10000 to 14999 read back as zero. The block-boundary case of 8192 and the case of 0 need their own cases, both followed by a write that extends the stream again. Growing with setLength must not move a position that is still within the new length. Finally, a negative argument must throw and leave length and position as they were.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
  * Holds its bytes in a linked list of fixed-size blocks. length is the logical size; the list may
- * hold more blocks than length needs, so capacity and length differ.
+ * hold more blocks than length needs, so capacity and length differ. Every byte past length, in
+ * the rest of the last used block and in any further blocks, is zero. setLength keeps this when it
+ * shortens the stream, so a stream that is cut off and grown again reads zeros in the new part.
  */
 public class MemoryStream implements Stream
 {
@@ -250,7 +253,8 @@
 	@Override
 	public boolean seek(long offset) {
 		// Any offset is stored as given. After seeking past length, a write extends the stream,
-		// and the gap reads as zeros because new blocks are zero-filled arrays.
+		// and the gap reads as zeros because all bytes past length are zero: new blocks are
+		// zero-filled arrays, and setLength clears what it cuts off.
 		position = offset;
 		return true;
 	}
@@ -377,7 +381,8 @@
 	{
     	if (inStream == null) throw new NullPointerException("'inStream'");
 		// Writes at the current position, so existing bytes from there on are overwritten, not
-		// appended to. The running total is an int.
+		// appended to. If the copied data is shorter than what followed the position, the old
+		// bytes after it remain until setLength cuts them off. The running total is an int.
 		byte[] buffer = new byte[blockSize];
 		int totalRead = 0;
 		int read;
@@ -473,6 +478,42 @@
 		// nothing to release, the data is held in memory only
 	}
 
+	/**	<b>Description:</b><br>
+	 *		Sets the length of the stream.
+	 *
+	 *	If the new length is larger than the current one, the stream is extended and the
+	 *	new bytes read as zeros. If it is smaller, the content beyond the new length is
+	 *	discarded: blocks that are no longer needed are released, including preallocated
+	 *	ones, and the rest of the last kept block is cleared, so growing the stream again
+	 *	later never brings back the discarded bytes.
+	 *
+	 *	If the current position lies beyond the new length, it is moved to the new length.
+	 *
+	 * 	<b>Parameters:</b>
+	 * 	<table>
+	 * 	<tr><td style="white-space: nowrap" valign="top">newLength</td><td><blockquote>the new length of the stream in bytes</blockquote></td></tr>
+	 * 	</table>
+	 *
+	 * 	@throws IllegalArgumentException if <c>newLength</c> is negative
+	 */
+	public void setLength(long newLength)
+	{
+		if (newLength < 0)
+			throw new IllegalArgumentException("'newLength'");
+		
+		if (newLength < length) {
+			setMaxLength(newLength);
+		} else {
+			// The bytes between the old and the new length are already zero, so growing only
+			// has to ensure the capacity and raise length.
+			setMinLength(newLength);
+		}
+		
+		if (position > length) {
+			position = length;
+		}
+	}
+
 	/**
 	 * Method ensures that the length of the stream is at least <c>newLength</c>.
 	 * 
@@ -486,7 +527,8 @@
 		if (!setMinCapacity(newLength)) return false;
 		
 		if (length < newLength) {
-			// length only grows; writing inside existing content never shortens it.
+			// length only grows here; writing inside existing content never shortens it, only
+			// setLength does.
 			length = newLength;
 		}
 		
@@ -533,6 +575,42 @@
 	}
 	
 	
+	/**
+	 * Method ensures that the length of the stream is at most <c>newLength</c>. Blocks that are
+	 * not needed for the new length are removed, and the part of the last kept block beyond the
+	 * new length is zeroed, so that all bytes past the length stay zero.
+	 * 
+	 * @param newLength the maximum length of the stream
+	 * @return whether the length could be ensured
+	 */
+	private boolean setMaxLength(long newLength)
+	{
+		if (newLength < 0) return false;
+		
+		if (length <= newLength) return true;
+		
+		// Ceiling division: 10000 bytes with 8192-byte blocks keep 2 blocks, 8192 bytes keep 1.
+		int blocks = (int)((newLength + blockSize - 1) / blockSize);
+		
+		// drop the blocks past the new length, including preallocated ones
+		while (list.size() > blocks) {
+			list.removeLast();
+		}
+		
+		// Clears the rest of the last kept block; for length 10000 that is offsets 1808 to 8191 of
+		// the second block. A length on a block boundary (or 0) leaves nothing to clear.
+		int tail = (int)(newLength % blockSize);
+		
+		if (tail > 0) {
+			Arrays.fill(list.getLast(), tail, blockSize, (byte)0);
+		}
+		
+		length = newLength;
+		
+		return true;
+	}
+	
+	
 	//
 	//	Private members
 	//
